The photo picker grid can offer more photos than it should. The add tile is only appended when the list is short of six entries and does not already contain it, and it is never taken away. So a list that already ends in the tile and then gets a sixth real photo shows six photos plus an add tile. A photo placed after the tile also leaves the tile stranded in the middle of the grid. The grid should show the tile exactly once, always last, and only while fewer than the allowed number of real photos are present. Screens should also be able to choose that limit instead of a fixed six.

Today the constructor and setData work the same way. They compute a local limit as 6 minus the list size, and they append the add-tile URI only if that limit is positive and the list does not already contain the URI. The size used here counts the tile itself, and nothing ever removes the tile. The list is changed in place, so the caller's own list carries the sentinel string. That is the contract the two screens rely on: both keep a photoPaths list, hand it to the constructor, and later pass it back through setData.

The weakness is the life cycle of that list. Once the tile is in the list, the contains check stops it being added again, which is fine. But nothing handles the moment the real photos reach the limit. Take five photos plus the tile, six entries, which is the normal state after five picks. If the caller adds a sixth photo to the same list and calls setData, the list holds seven entries. The limit is 6 minus 7, which is negative, so no tile is added and none is removed. The grid shows six photos and still offers the add tile, inviting a seventh. Where the sixth photo lands matters too. If the caller appends it, the list reads a, b, c, d, e, tile, f, and the tile sits between photos. The bind code still hides the delete button on it, but the grid looks wrong and positions no longer match any "last row is the add tile" assumption a caller probably makes.

The root cause is that the rule describes how to add the tile, not the state the list should end up in. I want one routine that brings the list into a fixed shape every time. It removes every occurrence of the add URI, then appends exactly one at the end if the number of real photos is below the maximum. Because the tile has been stripped first, the size at that point is the real photo count, so the comparison no longer mixes the tile into the count. Real photos are never dropped. If a caller passes more than the maximum, they all still show, just without an add tile.

The examples come out like this. Four photos: today the limit is 2, the tile is appended, five rows. After the change the strip finds nothing, 4 is less than 6, the tile is appended, five rows. Same. Five photos plus tile at the end: today the list stays as is, six rows. After the change the tile is stripped, 5 is less than 6, and it goes back at the end, six rows. Same. Six photos plus a leftover tile: today seven rows with the tile. After the change the tile is stripped, 6 is not less than 6, six rows and no tile. The photos a, b, tile, c: today they stay in that order. After the change they become a, b, c, tile. Only the broken cases change, and they are the point of the task.

I considered a cleaner redesign: keep the caller's list untouched, copy it, and render the add tile as a separate view type outside the list. That would be nicer in isolation, but both screens pass their list in and probably inspect photoPaths at the reported position to tell the add tile from a photo. Once the sentinel left their list, the positions reported by onPhotoClick would point past the end of it. The PickerListener interface also cannot grow a new abstract method without breaking the anonymous listeners in both activities. So I keep the in-place contract and the same two callbacks, and make the in-place result correct. The list now also has to support remove, not only add, and I correct the constructor comment to say so. Both callers use ordinary mutable lists, probably ArrayList, so that should hold.

For the strip I use an Iterator with iterator.remove() rather than repeated remove(Object) calls. It handles any number of stray copies in one pass and needs only a java.util import next to the existing List import. Comparisons run as ADD_PHOTO_URI.equals(entry), so a null entry simply counts as a photo and does not throw during normalisation.

The URI string is written out five times today, in both appends, both contains checks and the bind comparison. I pull it into a single private constant so the normaliser and the holder cannot drift apart. It stays private and keeps exactly the same text, because callers compare against the literal themselves and Glide loads it as an android.resource model. The bind comment about recognising the tile by its exact URI string stays true.

The limit becomes configurable through a second constructor that takes a maximum count. The existing one-argument constructor delegates with a default of 6, so both current call sites compile and behave as before. A maximum below 1 makes no sense for a picker, since it would never show an add tile, so the new constructor rejects it with an IllegalArgumentException naming the value. The field is final, because setData has no reason to change the limit.

The bind check moves to a small isAddTile(position) helper that uses the same constant-first equals. The holder uses it to hide the delete button. It is public so screens can ask the adapter instead of repeating the string. Behaviour in bind is unchanged for every non-null entry. For a null entry the old photos.get(...).equals(...) would have thrown; the new check returns false and shows the delete button. Alongside it I add getPhotoCount, which counts the entries that are not the add tile, and getMaxCount, so a screen can work out how many more photos the system picker may return. Neither changes existing behaviour; they follow from the tile now being managed by the adapter.

setData keeps its order: it assigns the list, normalises it, then calls notifyDataSetChanged, so the full redraw still happens after the list reaches its final shape. The holders' stored positions stay valid because every change goes through that full rebind. I leave the holder's position field alone, since it is not part of this problem.

A test should pin down the shapes. Four photos give five entries ending in the URI. Five photos plus a trailing tile give six entries ending in the URI. Six photos plus a tile give six entries with no URI. A list with the tile in the middle comes out with the tile last and the photos in their original relative order. Two copies of the tile collapse to one. With a maximum of 3, three photos give no tile and two photos give one. A maximum of 0 throws. isAddTile should be true only for the last index when the tile is present, and getPhotoCount should match the number of real photos in each case.

Finally, the header comment at the top of the class describes the old rule of appending while fewer than six entries are present. I rewrite it to describe the new invariant and the configurable limit, so it does not mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Shows picked photo URIs in a grid, with an extra add tile at the end while fewer than six
- * entries are present. The constructor and setData both append the add tile's resource URI to the
- * given list, and bind hides the delete button on that tile. Each holder stores its bound
+ * Shows picked photo URIs in a grid, with an extra add tile at the end while fewer real photos
+ * than the maximum (six unless a screen chooses otherwise) are present. The constructor and
+ * setData both rewrite the given list so the add tile's resource URI appears at most once and
+ * always last, and bind hides the delete button on that tile. Each holder stores its bound
  * position, so photo clicks and delete clicks report it to the PickerListener.
  */
 package com.dorlenia.xilove.adapter;
@@ -17,21 +18,32 @@
 import com.bumptech.glide.Glide;
 import com.dorlenia.xilove.custom.SquareImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.PickerHolder> {
+    /**
+     * Resource URI of the add tile; entries are recognised as the tile only by this exact string.
+     */
+    private static final String ADD_PHOTO_URI = "android.resource://com.dorlenia.xilove/mipmap/icon_photo_add";
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private List<String> photos;
     private PickerListener listener;
+    private final int maxCount;
 
     public PhotoPickerAdapter(List<String> photos) {
+        this(photos, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoPickerAdapter(List<String> photos, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.photos = photos;
-        // The given list is changed in place, so it must support add. Example: 4 photos give a
-        // limit of 2, so the add URI is appended for 5 rows; 6 photos give 0 and no tile. A list
-        // that already holds the URI does not get a second one.
-        int limit = 6 - this.photos.size();
-        if (limit > 0 && !this.photos.contains("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add")) {
-            this.photos.add("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add");
-        }
+        // The given list is changed in place, so it must support add and remove.
+        normalizeAddTile();
     }
 
     @Override
@@ -53,11 +65,26 @@
     public void setData(List<String> photos) {
         this.photos = photos;
         // Same rule as the constructor, followed by a full redraw.
-        int limit = 6 - this.photos.size();
-        if (limit > 0 && !this.photos.contains("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add")) {
-            this.photos.add("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add");
+        normalizeAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the list in place so the add tile appears at most once, only as the last entry, and
+     * only while fewer than maxCount real photos are present. Example with the default of 6:
+     * 4 photos give 5 rows ending in the tile; 5 photos plus the tile stay 6 rows; 6 photos plus a
+     * leftover tile lose the tile and give 6 rows. Real photos are never dropped or reordered.
+     */
+    private void normalizeAddTile() {
+        Iterator<String> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (ADD_PHOTO_URI.equals(iterator.next())) {
+                iterator.remove();
+            }
         }
-        notifyDataSetChanged();
+        if (photos.size() < maxCount) {
+            photos.add(ADD_PHOTO_URI);
+        }
     }
 
     class PickerHolder extends RecyclerView.ViewHolder {
@@ -96,7 +123,7 @@
             this.position = position;
 
             // The add tile is recognised only by its exact URI string.
-            if (photos.get(this.position).equals("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add")) {
+            if (isAddTile(this.position)) {
                 deleteButton.setVisibility(View.GONE);
             }
             else {
@@ -113,6 +140,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the entry at the given position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return ADD_PHOTO_URI.equals(photos.get(position));
+    }
+
+    /**
+     * Number of real photos in the list, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String photo : photos) {
+            if (!ADD_PHOTO_URI.equals(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface PickerListener {
         void onPhotoClick(int position);
         void onDeleteClick(int position);
